The test-mode checks in the practice-screen tests pass even when test mode picks the wrong questions. The selection check counts distinct entries through a HashSet, so a result that repeats a question one or more times extra still reaches TEST_COUNT distinct entries and passes. The hand-in check looks only at how many error ids arrive, so a handed-in test that included the excluded row 5 would go unnoticed. Test mode should be held to exactly the questions it may use: the right number, each once, from the input, and with a small bank every question.

Test mode draws a fixed-size paper from whatever the condition selects. Two places in the tests are meant to guard that. The first is the `ExamActivity.choose("exam_test", many)` check. The second is the hand-in at the end of the last test. Neither pins the selection down as its comments suggest.

The selection check builds `new HashSet<>(test)` and compares its size to `ExamActivity.TEST_COUNT`. A set swallows repeats, so this measures distinct entries and never the length of the list. Suppose `choose` returned TEST_COUNT + 1 entries with one bean listed twice. The set would still hold TEST_COUNT beans and the assertion would pass, yet the user would see a question twice and the paper would be one longer than intended. The comment says the result must be "TEST_COUNT distinct entries", and the current lines do not enforce that. I treat this as a defect in the test's logic, not a missing feature.

The same check also depends on how `TestQuestionBean` compares. The HashSet goes through `equals` and `hashCode`, and `many.containsAll(test)` goes through `equals`. Those probably fall back to identity today, since 150 fresh beans hash apart. If the bean ever compared by fields, all 150 new beans would become equal. The distinctness check would then collapse, and `containsAll` would accept any default bean, not only the input objects. The test is about which objects test mode picks, so identity is the right comparison. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` inside a small static helper next to `chosen`, because I need it in several places. The length check goes in as a separate assertion, so I assert both the size of the list and the size of its identity set.

The test feeds in 150 fresh beans, and the paper is then cut to TEST_COUNT. No case covers a bank smaller than TEST_COUNT. The hand-in test relies on that case: library 1 has only four usable questions, and the handed-in record reports a test count of 4. So `choose` probably hands back every question when there are fewer than TEST_COUNT. I add that case directly. Four of the beans go in, and I check that exactly four distinct input beans come back. That check also catches a `choose` that pads with repeats or drops one.

The second gap is in the hand-in. Today it checks `bundle.getLongArray("error_id_array").length` is 4, plus score 0 and user id "7". An array of testids 1, 2, 3 and 5 has length 4 and passes. That is exactly the mistake to fear: row 5 is the excluded single-choice row, and `exam_delete` is the only mode that may show it. A repeated id such as 1, 1, 2, 3 would also slip through. Test mode shuffles, so the order of the ids is not fixed. I copy the array, sort it, and compare it with `assertArrayEquals` against 1, 2, 3, 4. That requires adding the static import. The comparison is strictly stronger than the length check it replaces, since equal arrays have equal length.

The handed-in record carries the same information as text. The scoring test shows that `ExamActivity.record` joins wrong testids with "|", writes "未答" for an unanswered question, and counts unanswered questions as errors. With five questions, three right and row 5 unanswered, it yields an error count of 2 and "A|未答". The hand-in probably builds its record through the same method. Four unanswered questions should then give a right count of 0, an error count of 4, and the error answer "未答|未答|未答|未答". Every entry is the same marker, so that string does not depend on the shuffle. The error list does depend on it. I split it on "\\|", sort the pieces, and compare with "1" to "4". The testids are single digits, so string order matches numeric order.

Two comments become false or incomplete. The comment above the `choose` block now has to say that it counts entries exactly and compares by identity. The hand-in comment now says which ids are expected and that row 5 must be absent. The comment about the presenter's score and error-link values is untouched, as are all other assertions. Nothing moves outside the test file: `choose`, `record` and the bundle keys are only read.

Here are two concrete examples. If `choose("exam_test", many)` returned TEST_COUNT + 1 entries with one repeat, the current lines pass. The new `assertEquals(ExamActivity.TEST_COUNT, test.size())` fails by one. If the hand-in bundle carried error ids 1, 2, 3, 5, the current length check sees 4 and passes. The sorted comparison reports 5 where 4 was expected, and the error-list comparison fails the same way on "5".

There are a few edge cases. The small-bank case assumes TEST_COUNT is at least four, which it must be for the hand-in to report four questions. The identity helper is static and takes a plain list, so it serves both the 150-bean input and the four-bean input. `many.subList(0, 4)` is copied into a new list before the call, so a `choose` that shuffles or trims in place cannot disturb the later order-mode comparison on `many`.

@@ -7,6 +7,7 @@
  */
 package alleren.com.controller.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import alleren.com.QuestionBank;
 import alleren.com.bean.TestQuestionBean;
@@ -63,6 +66,16 @@
      */
     private List<Long> chosen(String examType, String library, String chapter) {
         return QuestionBank.testIds(db, ExamActivity.condition(examType, library, chapter));
+    }
+
+    /**
+     * Collects the beans into a set that compares by identity, so two distinct new beans never
+     * count as one however the bean defines equality, and a bean listed twice counts once.
+     */
+    private static Set<TestQuestionBean> identities(List<TestQuestionBean> beans) {
+        Set<TestQuestionBean> set = Collections.newSetFromMap(new IdentityHashMap<TestQuestionBean, Boolean>());
+        set.addAll(beans);
+        return set;
     }
 
     @Test
@@ -86,12 +99,21 @@
         assertEquals(Arrays.asList(6L), chosen("exam_order", "2", "触电应急处理"));
 
         List<TestQuestionBean> many = new ArrayList<>();
-        // With 150 new beans as input, test mode must return TEST_COUNT distinct entries taken
-        // from the input, while order mode returns a list equal to it.
+        // With 150 new beans as input, test mode must return exactly TEST_COUNT entries, each a
+        // different bean object from the input; the list length and the identity set are both
+        // checked, so a repeated bean cannot hide. Order mode returns a list equal to the input.
         for (int i = 0; i < 150; i++) many.add(new TestQuestionBean());
         List<TestQuestionBean> test = ExamActivity.choose("exam_test", many);
-        assertEquals(ExamActivity.TEST_COUNT, new HashSet<>(test).size());
-        assertTrue(many.containsAll(test));
+        assertEquals(ExamActivity.TEST_COUNT, test.size());
+        assertEquals(ExamActivity.TEST_COUNT, identities(test).size());
+        assertTrue(identities(many).containsAll(test));
+        // A bank smaller than TEST_COUNT, like library 1's four questions, gives every question
+        // exactly once.
+        List<TestQuestionBean> few = new ArrayList<>(many.subList(0, 4));
+        List<TestQuestionBean> fewChosen = ExamActivity.choose("exam_test", few);
+        assertEquals(4, fewChosen.size());
+        assertEquals(4, identities(fewChosen).size());
+        assertTrue(identities(few).containsAll(fewChosen));
         assertEquals(many, ExamActivity.choose("exam_order", many));
     }
 
@@ -197,9 +219,11 @@
         assertEquals("别灰心，继续努力", ((TextView) result.findViewById(R.id.tvTip)).getText().toString());
         assertEquals(View.GONE, result.findViewById(R.id.tv_error).getVisibility());
 
-        // Handing in at once leaves all four library-1 questions unanswered: score 0 and four
-        // error ids. The result screen is asked to submit the record, and ExamActivity finishes
-        // itself after starting it.
+        // Handing in at once leaves all four library-1 questions unanswered: score 0, no right
+        // answers, and errors for exactly testids 1–4, each once and without the excluded row 5,
+        // all with the unanswered marker. Test mode shuffles, so the ids are compared sorted. The
+        // result screen is asked to submit the record, and ExamActivity finishes itself after
+        // starting it.
         ExamActivity activity = open("exam_test");
         activity.findViewById(R.id.btn_right).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -209,8 +233,16 @@
         TestRecordBean handedIn = bundle.getParcelable("bean");
         assertEquals(4, handedIn.getTestCount());
         assertEquals(0, handedIn.getScore());
+        assertEquals(0, handedIn.getRightCount());
+        assertEquals(4, handedIn.getErrorCount());
+        assertEquals("未答|未答|未答|未答", handedIn.getErrorAnswer());
+        String[] listed = handedIn.getErrorList().split("\\|");
+        Arrays.sort(listed);
+        assertArrayEquals(new String[]{"1", "2", "3", "4"}, listed);
         assertEquals("7", handedIn.getUserId());
-        assertEquals(4, bundle.getLongArray("error_id_array").length);
+        long[] errorIds = bundle.getLongArray("error_id_array").clone();
+        Arrays.sort(errorIds);
+        assertArrayEquals(new long[]{1L, 2L, 3L, 4L}, errorIds);
         assertTrue(bundle.getBoolean("submit_record"));
         assertTrue(activity.isFinishing());
     }
